The proxy check makes exactly one request. A single refused connection, a timeout or a momentary 5xx reply from a proxy that is otherwise healthy is reported as a failed check. Monitoring then flaps between up and down for no real reason. The check should give transient failures a few more tries, with a short and growing pause between them, before it declares a proxy failed. Definite answers should still be reported at once: a non-5xx error status, an invalid echo reply or an interrupt. Callers that need a different number of tries should be able to choose it.

Today `executeGetReq` builds an `HttpClient` and an `HttpRequest` for `http://<ip>?echo=true`, sends it once, and turns the outcome straight into a `ProxyCheckResult`. An `IOException` becomes "Request Error". Any status other than 200 becomes "Inaccessible:<code>". A body that fails `checkProxyReply` becomes "Invalid Response". There is no second chance. A connection reset, an `HttpTimeoutException` (a subclass of `IOException`) or a 502 from an overloaded proxy all count as a failed check, the same as a proxy that is really gone. The caller in the services layer probably records or acts on `result.status()`, so every blip shows up as an outage.

I want a bounded retry loop inside the checker. Retries belong here because only this class knows which failures are transient. The caller only sees the final status and message string. It could retry too, but it would have to parse "Inaccessible:503" to tell a 5xx from a 404, and each retry would emit its own info log line. That would break the class's promise that each check is logged once.

I split the work into two methods. `executeGetReq` keeps its name and its `ProxyCheckResult` return type. It now builds the client and request once, then drives the attempts. A new `executeGetAttempt(client, request)` does the single send and classification the old method did. Reusing the client and request across the attempts of one check is natural here, because they do not change between tries. `urlExecuteGet` stays untouched, so the info log line and the debug line still fire exactly once, with the final result.

Each attempt has to say whether its failure is worth retrying, and `ProxyCheckResult` is public and used by callers. I do not want to widen it with a flag that only matters internally. A small private record `Attempt(ProxyCheckResult result, boolean retryable)` carries that bit.

The rules are as follows. A status of 500 or higher is retryable. Other non-200 statuses, including the 3xx codes that the existing comment already calls out, are final. An `IOException` is retryable. `NoSuchAlgorithmException` from `checkProxyReply` is final, since retrying cannot make an algorithm appear. I keep the multi-catch and its warn logging exactly as they are, and set `retryable` with `ex instanceof IOException`. An invalid echo reply is final: the proxy answered, just not as this host. An interrupt during `send` stays final too. It still restores the interrupt flag and reports "Interrupted".

For the loop, the first attempt runs unconditionally. Further attempts run while `i <= attempts` and the previous attempt was retryable. Before attempt `i` the thread sleeps `RETRY_DELAY.multipliedBy(i - 1)`, which gives 2 s before the second try and 4 s before the third. If that sleep is interrupted, I restore the flag and return `new ProxyCheckResult(false, "Interrupted")`. That matches the message the class already documents for interruption. If all tries are used up, I return the last attempt's result, so the message describes the most recent failure. The five documented message strings stay exactly as they are.

For configuration, I keep `ProxyChecker(Proxy)` because callers construct it that way. It now delegates to a new `ProxyChecker(Proxy, int attempts)` with `DEFAULT_ATTEMPTS = 3`. `Math.max(1, attempts)` clamps zero or negative values to one attempt, which is exactly today's behaviour, so a caller can opt out.

Taking three as the default is a deliberate change for the existing caller. Behaviour shifts only in the retryable cases, and the worst case gets longer. Each attempt can wait up to the 60-second connect and request timeouts, so a proxy that hangs every time now keeps the check busy for three of those plus 6 s of pauses. The caller probably runs checks off the request path, but that is worth checking. If it turns out to matter, the two-argument constructor lets the caller pick a smaller count without touching this class again.

The class header comment needs to change with this. It has to say that transient failures are retried, and that the final outcome, rather than each request, is logged at info level. The inline comment above the status check gains a note that only 5xx replies are retried.

Two examples show the difference. First, a proxy refuses the first connection and then echoes correctly. Today that gives `ProxyCheckResult(false, "Request Error")`. With the new lines it gives one warn log, a 2 s pause, and then `ProxyCheckResult(true, "OK")`. Second, a proxy answers 404. Today and after the change alike that gives `ProxyCheckResult(false, "Inaccessible:404")` after a single request, because 404 is below 500. A proxy that answers 503 three times in a row ends with `ProxyCheckResult(false, "Inaccessible:503")` after three requests and 6 s of pauses.

A test against a local HTTP server should pin down several things. A 503 followed by a valid echo yields "OK" in two requests. A 404 yields one request only. An invalid body is not retried. `ProxyChecker(proxy, 0)` sends exactly one request. Interrupting the thread during the backoff returns "Interrupted" with the interrupt flag still set. Each case should also confirm that exactly one info line is logged per `check()` call.

@@ -1,8 +1,10 @@
 /*
  * Checks one proxy by sending an HTTP GET with echo=true to its IP and requiring a 200 reply whose
- * hostname digest matches this host. Unlike the domain check, it has no Cloudflare shortcut and
- * leaves the Proxy entity untouched. It reports only through the returned ProxyCheckResult. Every
- * outcome is logged at info level along with the proxy's name and id.
+ * hostname digest matches this host. Transient failures (request errors and 5xx replies) are retried
+ * a limited number of times with a growing pause before the proxy is reported as failed. Unlike the
+ * domain check, it has no Cloudflare shortcut and leaves the Proxy entity untouched. It reports only
+ * through the returned ProxyCheckResult. The final outcome of each check is logged at info level
+ * along with the proxy's name and id.
  */
 package upm.smsplatform.mobius.proxies.checkers;
 
@@ -23,10 +25,25 @@
 
     private static final Logger logger = LogManager.getLogger(ProxyChecker.class.getName());
 
+    private static final int DEFAULT_ATTEMPTS = 3;
+
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(2);
+
     final Proxy proxy;
 
+    final int attempts;
+
     public ProxyChecker(Proxy proxy) {
+        this(proxy, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * @param attempts how many requests a transient failure (request error or 5xx reply) may take
+     *                 before the proxy is reported as failed; values below 1 are treated as 1.
+     */
+    public ProxyChecker(Proxy proxy, int attempts) {
         this.proxy = proxy;
+        this.attempts = Math.max(1, attempts);
     }
 
     /**
@@ -34,6 +51,12 @@
      * "Interrupted".
      */
     public record ProxyCheckResult(boolean status, String message) {
+    }
+
+    /**
+     * Outcome of a single request; retryable marks failures that may clear up on another attempt.
+     */
+    private record Attempt(ProxyCheckResult result, boolean retryable) {
     }
 
     public ProxyCheckResult check() {
@@ -57,29 +80,48 @@
 
     private ProxyCheckResult executeGetReq() {
         String url = "http://" + proxy.getProxyIp() + "?echo=true";
+
+        HttpClient client = HttpClient.newBuilder()
+                .version(HttpClient.Version.HTTP_1_1)
+                .connectTimeout(Duration.ofSeconds(60))
+                .build();
+
+        HttpRequest request = HttpRequest.newBuilder()
+                .uri(URI.create(url))
+                .timeout(Duration.ofSeconds(60))
+                .GET()
+                .build();
+
+        Attempt attempt = executeGetAttempt(client, request);
+        for (int i = 2; i <= attempts && attempt.retryable(); i++) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("{}: Retrying proxy check ({}/{}) after: {}", proxy, i, attempts, attempt.result().message());
+            }
+            try {
+                Thread.sleep(RETRY_DELAY.multipliedBy(i - 1).toMillis());
+            } catch (InterruptedException ex) {
+                // Restores the interrupt flag before reporting the failure.
+                Thread.currentThread().interrupt();
+                return new ProxyCheckResult(false, "Interrupted");
+            }
+            attempt = executeGetAttempt(client, request);
+        }
+        return attempt.result();
+    }
+
+    private Attempt executeGetAttempt(HttpClient client, HttpRequest request) {
         try {
-
-            HttpClient client = HttpClient.newBuilder()
-                    .version(HttpClient.Version.HTTP_1_1)
-                    .connectTimeout(Duration.ofSeconds(60))
-                    .build();
-
-            HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(url))
-                    .timeout(Duration.ofSeconds(60))
-                    .GET()
-                    .build();
-
             HttpResponse<String> response =
                     client.send(request, HttpResponse.BodyHandlers.ofString());
 
-            // Redirects are not followed, so 3xx codes also fail here.
+            // Redirects are not followed, so 3xx codes also fail here. Only 5xx replies are retried.
             if (response.statusCode() != 200) {
-                return new ProxyCheckResult(false, "Inaccessible:" + response.statusCode());
+                return new Attempt(new ProxyCheckResult(false, "Inaccessible:" + response.statusCode()),
+                        response.statusCode() >= 500);
             }
 
             if (!checkProxyReply(response.body())) {
-                return new ProxyCheckResult(false, "Invalid Response");
+                return new Attempt(new ProxyCheckResult(false, "Invalid Response"), false);
             }
 
         } catch (IOException | NoSuchAlgorithmException ex) {
@@ -88,13 +130,13 @@
             } else {
                 logger.warn("{}: Cannot execute HTTP GET request to proxy. {}", proxy, ex.getMessage() != null ? ex.getMessage() : ex.toString());
             }
-            return new ProxyCheckResult(false, "Request Error");
+            return new Attempt(new ProxyCheckResult(false, "Request Error"), ex instanceof IOException);
         } catch (InterruptedException ex) {
             // Restores the interrupt flag before reporting the failure.
             Thread.currentThread().interrupt();
-            return new ProxyCheckResult(false, "Interrupted");
+            return new Attempt(new ProxyCheckResult(false, "Interrupted"), false);
         }
-        return new ProxyCheckResult(true, "OK");
+        return new Attempt(new ProxyCheckResult(true, "OK"), false);
     }
 
 }
